The recommendation list counts an impression every time a row is bound, so scrolling back and forth inflates the impression numbers sent for tracking. Screens that want one impression per shown theme need a way to count each position only once, while current behaviour stays the default.

Right now `bind` increments `impressionCount` and calls `ThemeItemTracker.trackThemeImpression` on every bind. The field comment admits that it counts binds rather than distinct items. RecyclerView rebinds rows whenever they scroll back into view. So if a user scrolls down past position 0 and back up, position 0 is reported twice. With binds at positions 0, 1 and then 0 again, the tracker receives counts 1, 2 and 3. Nothing in the adapter lets a screen ask for distinct impressions instead.

I want an opt-in constructor flag. The existing no-argument constructor delegates with repeats counted, so `new ThemeRecommendAdapter()` in the store fragment keeps today's numbers exactly. When repeats are off, the adapter keeps a set of positions it has already counted. A bind both bumps the counter and reports only if `seenPositions.add(position)` returns true. With the same binds at 0, 1 and 0, the tracker then receives counts 1 and 2, and the second bind of 0 reports nothing. The preview image and click listener are still set on every bind, because only the counting is gated.

Keying on position is safe here because the adapter only ever appends. `addItems` inserts after the current size, so a position never comes to hold a different item. I considered keying on the `Item` itself, but that would depend on how `Item` defines equality, which I can't rely on from this file. I also considered keeping the repeat-counting path and filtering duplicates in the tracker, but the tracker has no notion of this adapter's rows. `clickCount` is left untouched, since repeated clicks are genuine user actions.

The header comment and the `impressionCount` comment both describe every bind as counted, so both need to mention the option. A test should bind positions 0, 1, 0 with each setting. With the flag set it should expect three reports with counts 1, 2, 3. With it unset it should expect two reports with counts 1, 2.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended themes and keeps running counts of impressions and clicks. Each bind bumps the
- * impression counter and reports it, and ItemClickListener bumps clickCount. Previews load through
+ * impression counter and reports it (or only the first bind of a position, if the adapter was
+ * created not to count repeats), and ItemClickListener bumps clickCount. Previews load through
  * PreviewImageTarget, which checks the tag set in bind so a recycled holder ignores stale bitmaps.
  * Items are only ever appended.
  */
@@ -19,14 +20,21 @@
 import com.bralerix.plugin.request.model.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeRecommendAdapter extends RecyclerView.Adapter {
     private List<Item> items;
     /**
-     * Counts binds rather than distinct items, so scrolling back to a position counts it again.
+     * Counts binds rather than distinct items, so scrolling back to a position counts it again,
+     * unless the adapter was created to count each position only once.
      */
     private int impressionCount;
+    /** Whether rebinding a position counts as a new impression. */
+    private final boolean countRepeatImpressions;
+    /** Positions already counted; used only when repeats are not counted. */
+    private final Set<Integer> seenPositions = new HashSet<>();
     /**
      * Package-visible so ItemClickListener can increment it through the holder's adapter
      * reference.
@@ -34,7 +42,12 @@
     int clickCount;
 
     public ThemeRecommendAdapter() {
+        this(true);
+    }
+
+    public ThemeRecommendAdapter(final boolean countRepeatImpressions) {
         this.items = new ArrayList<>();
+        this.countRepeatImpressions = countRepeatImpressions;
     }
 
     @Override
@@ -78,8 +91,11 @@
         public void bind(final Item item, final int position) {
             // Shared across all holders; with two binds, the second impression is reported with
             // count 2.
-            impressionCount++;
-            ThemeItemTracker.trackThemeImpression(item, position, impressionCount);
+            // Positions are stable because items are only appended.
+            if (countRepeatImpressions || seenPositions.add(position)) {
+                impressionCount++;
+                ThemeItemTracker.trackThemeImpression(item, position, impressionCount);
+            }
             this.previewView.setImageResource(R.drawable.transparent);
             // Must precede loadBitmap, because the target compares this tag when the bitmap
             // arrives.
